`fitMatrix` only makes sure that the image covers the area itself, so the image may end exactly on the area's edge. A caller who needs the image to reach past the edge, for example because the page is trimmed after printing, has no way to ask for it. Let callers request an extra margin, in view units and equal on all four sides, that the image must also cover. Calls that don't ask for a margin must give the same result as today. A negative or non-finite margin should be rejected with an `IllegalArgumentException`.

`fitMatrix` adjusts a matrix that maps image coordinates to view coordinates until the image covers an area. It maps each corner of the area through the inverse matrix and moves the image when the mapped corner lies outside the image rectangle. It then enlarges the image in 1% steps for as long as `innerMatrixCheckScale` still finds a corner outside.

The corners are fixed. In the first pass, in the scale loop and in `innerMatrixCheckScale` they are always built from 0 and from `areaSize.width` and `areaSize.height`. The function therefore stops as soon as the image reaches the edge of the area, and no argument can ask for more. For a result that is trimmed after printing that is too tight, because a small cutting error then shows a strip without image.

The comment above the scale loop shows a second reason why the edge itself is a weak target. The check allows an extra 0.1 of tolerance, and since it compares mapped points, that 0.1 is in image coordinates. With an image drawn at ten times its size, 0.1 image pixel is a whole view unit. A caller who wants the edge to be safely covered needs a way to demand more than the edge.

I add a third parameter, `bleed`, with a default of `0f`. It is the distance, in view coordinates, that the image has to reach beyond every edge of the area. View coordinates are the right unit because `areaSize` is already given in them and because the distance then stays fixed while the loop changes the scale. A bleed in image pixels would grow with every 1% step.

Inside the function I turn the area and the bleed into one rectangle, `coverArea`, which runs from `-bleed` to `areaSize.width + bleed` horizontally and from `-bleed` to `areaSize.height + bleed` vertically. Every corner that is tested comes from this rectangle. The visiting order stays the same, and so does the return to the first corner at the end of the first pass.

`innerMatrixCheckScale` has to use the same rectangle. If only the moves knew about the bleed, the check would report that everything fits as soon as the bare area is covered, and the loop would end with part of the bleed still empty. I therefore pass it `coverArea` in place of `areaSize`, which it only used to build its corners. It is private, so no other file can depend on its parameter list.

The `postScale` call keeps its centre at half of `areaSize`. The bleed is equal on opposite sides, so the centre of `coverArea` is the same point and the image grows evenly towards all four edges. Unequal margins per side would need a different centre and four values instead of one, and I see no need for that here.

A caller could try to get the same effect without a new parameter, but it is awkward. Because the corners start at (0, 0), passing a larger area would put all the extra space on the right and at the bottom. The caller would have to shift the matrix by the bleed before the call and shift it back afterwards. Enlarging the matrix after the call is no better, since it also zooms an image that is already large enough and only needs to be moved.

Take an area of 100 by 100, an image of 100 by 100 and an identity matrix. Under the present lines all corners map to points on the border of the image, so nothing moves, the check returns false and the image ends exactly at 0 and 100. With a bleed of 3 the corners lie at -3 and 103, and the image has to span 106 view units. No move can achieve that, so the loop scales. Five steps give a factor of about 1.051 and a width of about 105.1, which is still too small by more than the tolerance. The sixth step gives about 1.0615 and a width of about 106.15, and the loop ends there.

Now take an image of 200 by 200 with the same area and the identity matrix. Today it stays where it is, with its left edge at 0. With a bleed of 3 the first corner, (-3, -3), maps to a point outside the image, and the move should shift the image by -3 in both directions. It then spans -3 to 197, the right and bottom corners at 103 are well inside, and the scale loop never starts. The zoom the user chose is kept, which is what I want when the image has enough reserve.

For the default of 0 the rectangle is the area itself: the left and top compare equal to 0, and the right and bottom are the width and height unchanged. The corners and their order are then the same as now, so an existing call gets the result it gets today. I also put `@JvmOverloads` on the function, so that the two-argument form remains available to Java code and to callers that are already compiled.

Not every number makes sense as a bleed. A negative value would let the image end inside the area, and a large negative one would even swap the left and right corners. An infinite value could never be covered, so the scale loop could not finish properly, and NaN fails every comparison silently. A `require` at the top of the function rejects all of these with an `IllegalArgumentException`. It runs before anything else, so the matrix is untouched when the call fails.

I considered collapsing the repeated corner blocks into one loop over a list of corners while I'm there. The first pass visits five points and the scale loop only four, and a comment points that difference out on purpose. Merging them would mix a restructuring with the new option and make it harder to confirm that existing results hold, so I only change where the coordinates come from. The comment that lists the corners as (0, 0), (width, 0) and so on must change too, because it is only right for a bleed of 0.

The tests should first pin down that a call without the third argument and a call with `0f` give equal matrices, for an image that fits, one that has to move and one that has to grow. With a bleed, they should map the image rectangle through the resulting matrix and check that it reaches the cover rectangle on all four sides, within 0.1 image pixel. An area that is not square would expose a mix-up of width and height. The 200 by 200 example should assert that the scale is still 1, and -1, NaN and infinity should each throw and leave the matrix as it was.

@@ -3,20 +3,47 @@
 import com.brilaro.wdg.IMatrix
 import com.brilaro.wdg.RectF
 
-fun IMatrix.fitMatrix(areaSize: FloatArray, imageSize: FloatArray) {
+/**
+ *
+ * move and, if needed, enlarge the image, so that it covers the whole area and the bleed around it
+ *
+ * The result is written to this matrix, which maps image coordinates to view coordinates.
+ *
+ * @param areaSize the width and height of the area, in view coordinates
+ * @param imageSize the width and height of the image, in image coordinates
+ * @param bleed how far the image has to reach beyond each edge of the area, in view coordinates.
+ * It is the same on all four sides and doesn't depend on the scale of this matrix. With 0 the
+ * image only has to cover the area itself.
+ * @throws IllegalArgumentException if bleed is negative or not finite
+ */
+@JvmOverloads
+fun IMatrix.fitMatrix(
+    areaSize: FloatArray,
+    imageSize: FloatArray,
+    bleed: Float = 0f
+) {
+    // A negative bleed would let the image end inside the area, and an infinite one could never be
+    // covered, however far the image is enlarged.
+    require(bleed >= 0f && bleed.isFinite()) { "bleed must be finite and not negative, but was $bleed" }
+
     // we currently don't support rotation
     // step 0, move image inside if translation indicates outside view
     val imageDimension = RectF()
     imageDimension.set(0f, 0f, imageSize.width, imageSize.height)
 
+    // The rectangle in view coordinates which the image has to cover: the area, enlarged by the
+    // bleed on every side. Its centre is still the centre of the area.
+    val coverArea = RectF()
+    coverArea.set(-bleed, -bleed, areaSize.width + bleed, areaSize.height + bleed)
+
     val workingMatrix = graphics.createMatrix()
     // The inverse maps view coordinates back into image coordinates, so each area corner can be
     // tested against the image rectangle.
     invert(workingMatrix)
 
-    // the corners of the area are visited in turn:
-    // (0, 0), (width, 0), (width, height), (0, height) and back to (0, 0)
-    val mappedPoint = floatArrayOf(0f, 0f)
+    // the corners of the cover area are visited in turn:
+    // (left, top), (right, top), (right, bottom), (left, bottom) and back to (left, top)
+    val mappedPoint = floatArrayOf(coverArea.left, coverArea.top)
     workingMatrix.mapPoints(mappedPoint)
     // A move changes this matrix, so the inverse is rebuilt before the next corner is mapped;
     // otherwise later corners would be tested against the old position.
@@ -24,67 +51,67 @@
         invert(workingMatrix)
     }
 
-    mappedPoint[0] = areaSize.width
-    mappedPoint[1] = 0F
-    workingMatrix.mapPoints(mappedPoint)
-    if (innerMatrixMoveInside(this, imageDimension, mappedPoint[0], mappedPoint[1])) {
-        invert(workingMatrix)
-    }
-
-    mappedPoint[0] = areaSize.width
-    mappedPoint[1] = areaSize.height
-    workingMatrix.mapPoints(mappedPoint)
-    if (innerMatrixMoveInside(this, imageDimension, mappedPoint[0], mappedPoint[1])) {
-        invert(workingMatrix)
-    }
-
-    mappedPoint[0] = 0f
-    mappedPoint[1] = areaSize.height
-    workingMatrix.mapPoints(mappedPoint)
-    if (innerMatrixMoveInside(this, imageDimension, mappedPoint[0], mappedPoint[1])) {
-        invert(workingMatrix)
-    }
-
-    mappedPoint[0] = 0f
-    mappedPoint[1] = 0f
+    mappedPoint[0] = coverArea.right
+    mappedPoint[1] = coverArea.top
+    workingMatrix.mapPoints(mappedPoint)
+    if (innerMatrixMoveInside(this, imageDimension, mappedPoint[0], mappedPoint[1])) {
+        invert(workingMatrix)
+    }
+
+    mappedPoint[0] = coverArea.right
+    mappedPoint[1] = coverArea.bottom
+    workingMatrix.mapPoints(mappedPoint)
+    if (innerMatrixMoveInside(this, imageDimension, mappedPoint[0], mappedPoint[1])) {
+        invert(workingMatrix)
+    }
+
+    mappedPoint[0] = coverArea.left
+    mappedPoint[1] = coverArea.bottom
+    workingMatrix.mapPoints(mappedPoint)
+    if (innerMatrixMoveInside(this, imageDimension, mappedPoint[0], mappedPoint[1])) {
+        invert(workingMatrix)
+    }
+
+    mappedPoint[0] = coverArea.left
+    mappedPoint[1] = coverArea.top
     workingMatrix.mapPoints(mappedPoint)
     // Revisiting the first corner catches the case where fixing a later corner pushed the first
     // one back outside.
     innerMatrixMoveInside(this, imageDimension, mappedPoint[0], mappedPoint[1])
 
     // step 1: check scale, if image view is too big
-    if (innerMatrixCheckScale(this, imageDimension, areaSize)) {
+    if (innerMatrixCheckScale(this, imageDimension, coverArea)) {
         // Growth is in 1% steps about the area centre, so the loop stops at most 1% beyond the
         // scale where every corner fits, with an extra 0.1 of tolerance from isOutside.
-        while (innerMatrixCheckScale(this, imageDimension, areaSize)) {
+        while (innerMatrixCheckScale(this, imageDimension, coverArea)) {
             //step 2: resize image
             postScale(1.01F, 1.01F, areaSize.width / 2, areaSize.height / 2)
 
             //step 0: recheck for move
             invert(workingMatrix)
-            mappedPoint[0] = 0f
-            mappedPoint[1] = 0f
+            mappedPoint[0] = coverArea.left
+            mappedPoint[1] = coverArea.top
             workingMatrix.mapPoints(mappedPoint)
             if (innerMatrixMoveInside(this, imageDimension, mappedPoint[0], mappedPoint[1])) {
                 invert(workingMatrix)
             }
 
-            mappedPoint[0] = areaSize.width
-            mappedPoint[1] = 0F
+            mappedPoint[0] = coverArea.right
+            mappedPoint[1] = coverArea.top
             workingMatrix.mapPoints(mappedPoint)
             if (innerMatrixMoveInside(this, imageDimension, mappedPoint[0], mappedPoint[1])) {
                 invert(workingMatrix)
             }
 
-            mappedPoint[0] = areaSize.width
-            mappedPoint[1] = areaSize.height
+            mappedPoint[0] = coverArea.right
+            mappedPoint[1] = coverArea.bottom
             workingMatrix.mapPoints(mappedPoint)
             if (innerMatrixMoveInside(this, imageDimension, mappedPoint[0], mappedPoint[1])) {
                 invert(workingMatrix)
             }
 
-            mappedPoint[0] = 0f
-            mappedPoint[1] = areaSize.height
+            mappedPoint[0] = coverArea.left
+            mappedPoint[1] = coverArea.bottom
             workingMatrix.mapPoints(mappedPoint)
             // Unlike the first pass, the first corner is not revisited here; the next loop
             // iteration starts with it again.
@@ -157,35 +184,38 @@
 }
 
 /**
- * @return true if any corner of the area, mapped by the inverse of the given Matrix, lies outside the given image dimension
+ * @param tm the matrix which represents the transformations
+ * @param imageDimension the image dimensions
+ * @param coverArea the rectangle, in view coordinates, which the image has to cover
+ * @return true if any corner of the cover area, mapped by the inverse of the given Matrix, lies outside the given image dimension
  */
 private fun innerMatrixCheckScale(
     tm: IMatrix,
     imageDimension: RectF,
-    areaSize: FloatArray
+    coverArea: RectF
 ): Boolean {
     val workingMatrix = tm.graphics.createMatrix()
     tm.invert(workingMatrix)
-    val mappedPoint = floatArrayOf(0f, 0f)
+    val mappedPoint = floatArrayOf(coverArea.left, coverArea.top)
     workingMatrix.mapPoints(mappedPoint)
 
     // Returns at the first corner found outside; corners follow the same order as in fitMatrix.
     if (isOutside(imageDimension, mappedPoint[0], mappedPoint[1])) return true
 
-    mappedPoint[0] = areaSize.width
-    mappedPoint[1] = 0F
+    mappedPoint[0] = coverArea.right
+    mappedPoint[1] = coverArea.top
     workingMatrix.mapPoints(mappedPoint)
 
     if (isOutside(imageDimension, mappedPoint[0], mappedPoint[1])) return true
 
-    mappedPoint[0] = areaSize.width
-    mappedPoint[1] = areaSize.height
+    mappedPoint[0] = coverArea.right
+    mappedPoint[1] = coverArea.bottom
     workingMatrix.mapPoints(mappedPoint)
 
     if (isOutside(imageDimension, mappedPoint[0], mappedPoint[1])) return true
 
-    mappedPoint[0] = 0f
-    mappedPoint[1] = areaSize.height
+    mappedPoint[0] = coverArea.left
+    mappedPoint[1] = coverArea.bottom
     workingMatrix.mapPoints(mappedPoint)
 
     return isOutside(imageDimension, mappedPoint[0], mappedPoint[1])
